Very short segments on the range bar are barely visible, and although the view has a notion of a minimum segment length, it is stuck at 0. Screens should be able to choose that minimum in the same units as the values they pass. Segments that fit the preset range must never be rejected because of it, and an impossible minimum should be refused. Bars that choose none stay as they are.

The view already carries minInterval, documented as the length that setProgress widens shorter segments to, but the field is private and starts at 0. Since setProgress(Range) orders the two ends first, the length is never negative, so a minimum of 0 never triggers widening. With a 0..100 scale, a segment of 60..61 becomes 0.6 and 0.61, a sliver that the thumbs at its ends probably hide. What is missing is a way for a screen to choose the value, so I add a public setMinInterval(float). An XML attribute would be the other natural route, but it probably needs a declaration in a resource file, and a setter is enough for code that already builds its ranges at run time, as the comparator fragment does.

Opening the value up exposes a weakness in the widening. It picks the side with more room and puts all the growth there, without checking that the growth fits. With a minimum of 60 on 0..100, a segment of 45..50 has 45 below and 50 above, so it grows upward to 105, and the bounds check throws although the caller's values are fine. I let the overshoot go to the other side: the upper end stops at progressMax and the lower end becomes progressMax minus the minimum, giving 40..100, or fractions 0.4 and 1. The downward branch mirrors this: 52..55 becomes 0..60 instead of reaching -5. For the ordinary case, 60..61 with a minimum of 5 grows downward to 56..61, so 0.56 and 0.61.

That shift only works if the minimum fits the whole scale, so the setter throws IllegalArgumentException for a negative value or one larger than progressMax - progressMin. Simply clamping the overshooting end would be shorter, but would leave the segment below the requested minimum. Segments that are out of bounds as passed must still be rejected: the shift happens only when the untouched end is inside the scale, so 108..110 with a minimum of 5 becomes 105..110 and still throws. The comment saying that widening past a bound throws no longer holds and has to be reworded.

The minimum applies to later setProgress calls, because ranges already handed over have been turned into fractions in place; the setter's comment should say so. Widened neighbours can overlap, which I accept, since each segment is handled alone. Tests should pin down the default leaving 60..61 unwidened, growth in both directions, both shifted cases, a minimum equal to the full span yielding 0..1, the two refused minimums, and the continued rejection of out-of-range input.

@@ -67,7 +67,8 @@
     private float markOffset;
 
     /**
-     * Smallest segment length in input units; setProgress widens any shorter segment to it.
+     * Smallest segment length in input units; setProgress widens any shorter segment to it. With 0
+     * nothing is widened.
      */
     private float minInterval = 0L;
 
@@ -247,6 +248,17 @@
         }
     }
 
+    /**
+     * Sets the smallest segment length, in the units of progressMin..progressMax. It applies to
+     * later setProgress calls; segments already set keep their length.
+     */
+    public void setMinInterval(float minInterval) {
+        if (minInterval < 0 || minInterval > progressMax - progressMin) {
+            throw new IllegalArgumentException("setMinInterval() not within 0..(preset max - preset min) . #minInterval:" + minInterval);
+        }
+        this.minInterval = minInterval;
+    }
+
     private void setProgress(Range range) {
         // Orders the ends first, so Range(75, 60) is treated as 60..75.
         float lower = Math.min(range.min, range.max);
@@ -258,12 +270,22 @@
             // space lies below it, otherwise upward.
             if ((range.min - progressMin) > ((progressMax) - range.max)) {
                 range.min = range.max - minInterval;
+                // Growth that does not fit on this side goes to the other one.
+                if (range.min < progressMin) {
+                    range.min = progressMin;
+                    range.max = progressMin + minInterval;
+                }
             } else {
                 range.max = range.min + minInterval;
+                if (range.max > progressMax) {
+                    range.max = progressMax;
+                    range.min = progressMax - minInterval;
+                }
             }
         }
 
-        // Checked after widening, so widening past a bound also throws. A throw partway through a
+        // Widening keeps a segment within the bounds if it was passed that way, so only values
+        // that were out of bounds to begin with throw here. A throw partway through a
         // list leaves the earlier Ranges converted while this.ranges stays unchanged.
         if (range.min < progressMin) {
             throw new IllegalArgumentException("setProgress() min < (preset min - offsetValue) . #min:" + range.min + " #preset min:" + progressMin);
